A row can be changed in place, but it only holds its current column values. Once someone has typed over a name, price or quantity, a screen cannot put the earlier values back, and the change flag does not say whether anything really differs. Let a row open an edit, then either accept it or abandon it and get its earlier name, price, quantity and subtotal back, and let it say whether the edit really altered it. Blank versus missing text, or 2 versus 2.00, is no alteration. An open edit must survive parcelling. The row label, position, remove marker and existing flags stay under the callers' control.

The row carries one value per column and a handful of flags. The write order in writeToParcel shows all of it: isSelect, the five columns, isChange, position, isDel and if_remove. None of these is an earlier value. So when a screen writes a new quantity into sl_xm, the previous one is gone from the row, and a user who backs out can only be served if the screen made its own copy first.

isChange looks like a starting point, but it answers a different question. DelvAddFeesActivity tests it together with the position to decide whether to replace an item in its adapter, then sets it back to false. It is a message between screens saying "apply this row", not a record of which values differ. If I gave it a second meaning, that replacement would start to depend on whether an edit is open. I leave it alone and keep the state of the edit separately.

The alternative is to let each caller build a second DelvTempContentEntity as a backup. That works for a single screen, but the backup has to travel separately whenever the row is parcelled, and each caller has to decide again which columns matter. The row already owns its columns and its parcel layout, so it is the natural place for the remembered values.

I also considered having the setters track changes automatically. The adapters rule that out: AddFeeAdapter sets com_xm_num from the list position, and ProjectTempAdapter sets xj_xm on the row it displays. Automatic tracking would report a row as altered because it had been drawn. An edit therefore has to be opened explicitly with beginEdit, and closed with endEdit or cancelEdit.

Those two adapters also settle which columns to remember. com_xm_num is a label built from the row's place in the list, so bringing back an old one could leave a row labelled with a number it no longer has. I leave it out entirely. com_xm, dj_xm and sl_xm are what a user edits. xj_xm is restored along with them, because a row with its old quantity and a new subtotal would contradict itself, but it plays no part in deciding whether the row was altered.

That decision needs some care with text. DeliveryProjectDialog fills its quantity field with a normalised form of sl_xm, so a user who opens the dialog and confirms without typing may well store a differently formatted number. Plain string comparison would call that an edit. I compare dj_xm and sl_xm as BigDecimal values with compareTo, which ignores scale, whereas BigDecimal's equals would still tell 2 from 2.00.

Take a row with dj_xm "10" and sl_xm "2". Today, if the dialog stores "2.00", the row simply holds "2.00" and can say nothing about whether that matters. With the new methods, beginEdit remembers "2", and after the setter runs isEdited returns false, since both texts stand for the same amount. If the user stores "3" instead, isEdited returns true, and cancelEdit puts "2" back, along with the remembered name, price and subtotal.

Blank values need a rule too. ProjectTempAdapter shows an empty price or quantity as nothing, whether it is null or an empty string, so I treat those two as the same. A row that starts with a null sl_xm and comes back from a text field with an empty one is not edited. An empty amount against "0" does count as a difference, because one is displayed as blank and the other as a number. If a text does not parse as a number, for instance one with a grouping comma, the NumberFormatException is caught and the two differing texts count as an edit. That errs towards reporting a change, which is the safer mistake when a screen uses the answer to ask before discarding.

Opening an edit twice should not lose the starting point. A screen may be recreated in the middle of an edit and run its opening code again on a row that came back from saved state. If beginEdit overwrote the remembered values at that moment, cancelling would restore the half-typed ones. So a second call while an edit is open does nothing. A screen that accepts an edit calls endEdit, after which beginEdit takes a fresh set of values.

cancelEdit returns a boolean so that a caller knows whether anything was put back and the row needs redrawing. Without an open edit it returns false and touches nothing. It does not reset isChange, isDel, isSelect, the position or if_remove. Those belong to the screens, and quietly clearing isChange could stop a replacement that another activity still has to make. The comment on the method says so, because a reader could reasonably expect otherwise.

The parcel has to carry the new state, or an edit begun before a row is handed over could not be abandoned afterwards. I append it after if_remove: one flag byte and the four remembered strings, always written, even when no edit is open. A conditional block would save a few bytes, but the class describes its layout as fixed, and a reader that never branches is harder to get out of step. The remembered columns may themselves be null, so a null there cannot stand for "no edit"; the flag byte is needed.

Writer and reader must change together. If only the writer grew, a single row would still look right, but in a list of rows the next one would start reading at the leftover flag byte. The header comment and the write-order comment describe the layout, and the note on if_remove says it is written last, which stops being true, so all three need new wording. Nothing before the new block moves, and a parcel is meant for passing objects along rather than for storage, so I see no saved format at risk. It still has to be checked that nobody writes raw parcel bytes to disk.

Existing callers see no difference in the row's values. None of them opens an edit, so the flag stays false, the remembered strings stay null, and each parcelled row is only slightly larger. No existing accessor takes on new behaviour.

Tests should pin a round trip with an edit open: remember "2", set "3", parcel the row, read it back, cancel, and expect "2" with the position and if_remove intact. Two rows written one after the other should both come back whole, since that exposes a mismatched layout. Beyond that, I would cover "2" against "2.00", null against empty, empty against "0", a text that does not parse, a second beginEdit during an open edit, a changed com_xm_num that neither counts as an edit nor gets restored, and cancelEdit returning false when nothing is open.

@@ -1,14 +1,18 @@
 /*
  * Holds one editable row of five string columns plus a remove marker, with selection, change and
  * delete flags and a stored position, and parcels it so it can pass between Android components.
+ * A row can also remember its values while an edit is open, so that the edit can be abandoned.
  * writeToParcel and the Parcel constructor share a fixed layout: a flag byte, five strings, a flag
- * byte, an int position, a flag byte, and a final string. Both methods must therefore change
- * together.
+ * byte, an int position, a flag byte, a string, and then the open edit as a flag byte and four
+ * strings. Both methods must therefore change together.
  */
 package com.lanvano.seller.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class DelvTempContentEntity implements Parcelable {
 
@@ -19,8 +23,8 @@
     private String sl_xm;
     private String xj_xm;
     /**
-     * if_remove is a string, not a boolean. It is written last in the parcel even though it is
-     * declared before isChange.
+     * if_remove is a string, not a boolean. It is written after isDel in the parcel even though it
+     * is declared before isChange.
      */
     private String if_remove;
     private boolean isChange;
@@ -31,6 +35,16 @@
     private int position;
 
     private boolean isDel;
+
+    /**
+     * True between beginEdit and endEdit or cancelEdit. The old values below only mean something
+     * while it is true, and each of them may be null even then.
+     */
+    private boolean isEditing;
+    private String oldCom_xm;
+    private String oldDj_xm;
+    private String oldSl_xm;
+    private String oldXj_xm;
 
     public DelvTempContentEntity() {
 
@@ -128,6 +142,94 @@
         isDel = del;
     }
 
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    /**
+     * Opens an edit by remembering com_xm, dj_xm, sl_xm and xj_xm as they are now. If an edit is
+     * already open, the values remembered first are kept. com_xm_num is not remembered, because
+     * it is renumbered by the place of the row in a list.
+     */
+    public void beginEdit() {
+        if (isEditing) {
+            return;
+        }
+        oldCom_xm = com_xm;
+        oldDj_xm = dj_xm;
+        oldSl_xm = sl_xm;
+        oldXj_xm = xj_xm;
+        isEditing = true;
+    }
+
+    /**
+     * Accepts the current values and forgets the remembered ones.
+     */
+    public void endEdit() {
+        isEditing = false;
+        oldCom_xm = null;
+        oldDj_xm = null;
+        oldSl_xm = null;
+        oldXj_xm = null;
+    }
+
+    /**
+     * Puts the remembered values back and closes the edit. isSelect, isChange, isDel, position
+     * and if_remove are left as they are.
+     *
+     * @return false if no edit was open, in which case nothing is touched
+     */
+    public boolean cancelEdit() {
+        if (!isEditing) {
+            return false;
+        }
+        com_xm = oldCom_xm;
+        dj_xm = oldDj_xm;
+        sl_xm = oldSl_xm;
+        xj_xm = oldXj_xm;
+        endEdit();
+        return true;
+    }
+
+    /**
+     * Tells whether com_xm, dj_xm or sl_xm differs from its value at beginEdit. xj_xm does not
+     * count, because it is also set while a row is being displayed.
+     */
+    public boolean isEdited() {
+        return isEditing
+                && !(sameText(oldCom_xm, com_xm)
+                && sameAmount(oldDj_xm, dj_xm)
+                && sameAmount(oldSl_xm, sl_xm));
+    }
+
+    /**
+     * Null and empty text count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Compares by value, so 2 and 2.00 are the same. Texts that are not numbers are the same only
+     * if they are equal, and an empty amount is not the same as 0.
+     */
+    private static boolean sameAmount(String a, String b) {
+        if (sameText(a, b)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static final Creator<DelvTempContentEntity> CREATOR = new Creator<DelvTempContentEntity>() {
         @Override
         public DelvTempContentEntity createFromParcel(Parcel source) {
@@ -148,7 +250,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order is isSelect, com_xm_num, com_xm, dj_xm, sl_xm, xj_xm, isChange,
-        // position, isDel, if_remove, and each boolean is written as 1 or 0.
+        // position, isDel, if_remove, isEditing, oldCom_xm, oldDj_xm, oldSl_xm, oldXj_xm, and each
+        // boolean is written as 1 or 0. The old values are written even when no edit is open.
         parcel.writeByte((byte) (this.isSelect ? 1 : 0));
         parcel.writeString(this.com_xm_num);
         parcel.writeString(this.com_xm);
@@ -159,6 +262,11 @@
         parcel.writeInt(this.position);
         parcel.writeByte((byte) (this.isDel ? 1 : 0));
         parcel.writeString(this.if_remove);
+        parcel.writeByte((byte) (this.isEditing ? 1 : 0));
+        parcel.writeString(this.oldCom_xm);
+        parcel.writeString(this.oldDj_xm);
+        parcel.writeString(this.oldSl_xm);
+        parcel.writeString(this.oldXj_xm);
     }
 
     /**
@@ -176,5 +284,10 @@
         this.position = in.readInt();
         this.isDel = in.readByte() != 0;
         this.if_remove = in.readString();
+        this.isEditing = in.readByte() != 0;
+        this.oldCom_xm = in.readString();
+        this.oldDj_xm = in.readString();
+        this.oldSl_xm = in.readString();
+        this.oldXj_xm = in.readString();
     }
 }
